Listing a group's members turns every entry the Directory API returns into a membership, including nested groups. Some provisioning targets only want user members. There should be an opt-in way to leave nested-group members out of membership pages. Today's default must not change.

buildMemberships walks each page of Members and wraps every Member in a MembershipProfile tagged with the parent group's unique id. It does not look at the member's type, so a nested group shows up as a membership exactly like a person does. Any caller that wants only user memberships has to filter the Memberships collection afterwards. By then the type information has been folded into the CPL model, so this is awkward and possibly lossy. The builder is the one place that still has the raw Member with getType(), so the filter belongs there.

The builder is constructed once in the worker factory through the no-argument constructor. I make the choice a constructor option instead of a new parameter on buildMemberships, because that method signature comes from SaasUserGroupBuilder and changing it would ripple into the interface. The no-argument constructor delegates with includeGroupMembers set to true, so the existing factory call keeps today's behaviour. A caller that wants the filter passes false. I compare with "GROUP".equals(member.getType()) so that a member with a null type is kept and never throws. The single-member buildMembership path is left alone, since it is driven by a membership the caller already asked for.

Paging must keep working on the raw page. The skip only happens inside the loop, and the next-page-token handling after it still reads members.getNextPageToken(). A filtered page can therefore come back empty while PAGE_TOKEN is still set, and the caller continues to the next page as before. The javadoc on buildMemberships says every member on the page is tagged, which is no longer true when the option is off, so I update it.

Take a page holding a member of type USER and a member of type GROUP, with next token "t2". Today, and with the default constructor, this yields two memberships and PAGE_TOKEN is set to "t2". With new GoogleResourceBuilder(false) it yields one membership, the user, and PAGE_TOKEN is still "t2". A page with only a GROUP member and no next token yields an empty collection and cleared page fields. Tests should cover both constructors and a member whose type is null.

@@ -23,6 +23,22 @@
  * back into the caller's PageFields.
  */
 public class GoogleResourceBuilder implements SaasUserGroupBuilder {
+
+	private final boolean includeGroupMembers;
+
+	/**
+	 * Creates a builder that keeps every member returned by the Directory API, nested groups included.
+	 */
+	public GoogleResourceBuilder() {
+		this(true);
+	}
+
+	/**
+	 * @param includeGroupMembers whether members of type GROUP are turned into memberships
+	 */
+	public GoogleResourceBuilder(boolean includeGroupMembers) {
+		this.includeGroupMembers = includeGroupMembers;
+	}
 
 	@Override
 	public SaasUser buildUser(User googleResponse, com.teltatec.io.cpl.google.resource.User user) {
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Every member on the page is tagged with the same group's unique id.
+	 * Every kept member on the page is tagged with the same group's unique id. Members of type GROUP
+	 * are skipped unless this builder was created to include them.
 	 */
 	@Override
 	public Memberships buildMemberships(Members members, com.teltatec.io.cpl.google.resource.Group group,
@@ -89,6 +106,9 @@
 		Memberships cplMemberships = new Memberships();
 		if (members.getMembers() != null && !members.getMembers().isEmpty()) {
 			for (Member member : members.getMembers()) {
+				if (!includeGroupMembers && "GROUP".equals(member.getType())) {
+					continue;
+				}
 				cplMemberships
 						.add(new MembershipProfile(member, group.getResourceUniqueId().getId()).getCplMembership());
 			}
